When a row in the home components list cannot be created or bound, the exception says too little to trace the row. An unknown view type fails without naming the type. A wrong or missing payload fails without position or view type, and an acca list with foreign elements is accepted at bind time and only fails later.

These failures should identify the row, its view type, and what was expected and found. Bad acca lists should fail at bind time. A missing payload may raise the same exception type as a wrong one. Correct rows must bind as today.

The adapter pairs each row's integer view type with a payload typed as `Any?`, and nothing ties the two together at compile time. When a pair is wrong, the only protection is whatever exception the bind or create step happens to throw. So I care about what those exceptions say, because they are the only evidence of which row was wrong.

The weakest message is in the `else` branch of `onCreateViewHolder`. It throws a `RuntimeException` with the fixed text "Unhandled case in onCreateViewHolder". The offending number is in scope as `viewType`, yet it never reaches the message. Two different unknown types therefore produce identical failures, and the reader has to reproduce the problem just to learn the number.

This case is easy to reach by accident. The `HomeItem` constructor defaults `viewType` to -1, and the comment beside it says that such an item throws if it is ever displayed. Suppose five items are in the list and the one at position 4 was built with the default. Today the message is just the fixed text. With the new code it reads "Unhandled case in onCreateViewHolder: view type -1, found at positions [4] of 5 items".

`onCreateViewHolder` receives no position, so I look the view type up in `items` and report every position that carries it. That result can be empty, for example if the list has been refilled between the type lookup and the creation call. An empty list in the message is still useful, because it tells the reader that the type no longer belongs to any current row. The lookup only runs on the failing path, so ordinary creation pays nothing for it.

The payload casts in `onBindViewHolder` have a related problem. A plain `as` cast does name the classes involved when the type is wrong, but it knows nothing about the adapter. For a row of view type 4 whose payload is a `String`, the present code throws a `ClassCastException` about `String` and `EventViewModel`. Rows of view type 6 use exactly the same cast, so the message alone does not even separate those two kinds of row.

A missing payload behaves differently again. `HomeItem(3)` leaves `payload` null, and casting null to the non-null `CategorizedMarketTitleUIModel` throws a `NullPointerException` instead. From the adapter's point of view this is the same mistake, namely a row built without the payload its type needs. I want both cases to read alike, so a null payload now also raises a `ClassCastException`, with "found null" in the text. This is a visible change of exception type, and the task allows it.

The acca branch is the one where the error is actually late. The cast to `List<AccaUIModel>` is erased at runtime, so a list of anything passes, as the existing comment admits. The failure then surfaces when an element is used, probably somewhere inside the holder's rendering, far from the row that caused it. The adapter knows the position and the view type at bind time, so that is the right moment to reject the list.

For the casts I add one private reified function, `requirePayload`, which reads the payload, checks it against `T` and returns it already typed. The alternative is a `try`/`catch` around the whole `when` that rethrows with the position. I decide against that because it would also wrap exceptions thrown inside a holder's own `bind`, and blame the payload for faults that have nothing to do with it. Checking at the point of the read keeps the message accurate.

Reification does not help with element types, since `is T` for a list only checks that the value is a list. So accas get a small function of their own, `requireAccas`, which first asks for a `List<*>` and then searches for the first element that is not an `AccaUIModel`. It returns the same list instance rather than a copy, so `AccasViewHolder` receives exactly the object it receives today. The unchecked cast remains, but it now follows a check of every element.

As an example, take three items where the one at position 2 has view type 13 and its payload is `listOf("x")`. Under the present lines the cast succeeds and `holder.bind(payload)` is called with a list of strings. Under the new lines binding stops before that call. The message starts with "Payload mismatch at position 2 (view type 13, 3 items)", gives a list of the fully qualified `AccaUIModel` class as the expectation, and ends with "found a list with java.lang.String at index 0".

There are edge cases to settle in the acca check. An empty list has no stray element, so it still passes through to `bind`. A null element is rejected, because null is not an `AccaUIModel`, and the message says null at that index. A foreign element that would never have been used now fails too, which is the intended strictness. The scan is linear in the number of accas on each bind of that row, and I expect such a list to be short.

The wording is built in a single function, `payloadMismatch`, so every payload failure has the same form: position, view type, item count, expected type, found type. I include only class names, never the payload's own string form, since event or acca models could print a great deal of text into a crash log. The item count helps because the whole list is passed to `addFooterCallback`, which can probably append rows of its own. A bad position near the end would then point there.

Compatibility looks safe. The constructor, `HomeItem` and the public properties keep their signatures, and everything I add is private. Elsewhere in the program `IndexedValueFunction` casts an item to `HomeComponentsAdapter.HomeItem`, and `LiveFooterViewHolder` takes the adapter as a constructor value, and neither is affected by new private members. The unknown view type still raises a `RuntimeException` whose message begins with the same words, so a search for the old text still finds it.

A test should put hand-built items into `items` and pin down the messages. One case creates a holder for view type -1 and checks for the type and the positions. Others bind a title row with a null payload, an event row with a string, and an acca row whose second element is foreign, expecting index 1 in that last message. A final case binds a valid acca list and asserts that the holder gets the same instance, which guards against someone later replacing the check with a filtered copy.

@@ -181,9 +181,9 @@
             }
 
             is CategorizedMarketTitleViewHolder -> {
-                // Unchecked cast: rows of view type 3 must carry a
-                // `CategorizedMarketTitleUIModel`, as `rebuildItems` provides.
-                val payload = items[position].payload as CategorizedMarketTitleUIModel
+                // Rows of view type 3 must carry a `CategorizedMarketTitleUIModel`, as
+                // `rebuildItems` provides; anything else throws here.
+                val payload = requirePayload<CategorizedMarketTitleUIModel>(position)
                 with(payload.titleType) {
                     val titleRes = HotEventsTitles.getTitle(this)
                     // When no title resource is found for this type, the text and content
@@ -206,7 +206,7 @@
             is CategorizedTabsViewHolder -> {
                 // Rows of view type 8 must carry a `CategorizedTabsViewModelContract`; anything
                 // else throws here.
-                val payload = items[position].payload as CategorizedTabsViewModelContract
+                val payload = requirePayload<CategorizedTabsViewModelContract>(position)
                 with(holder.tabLayout) {
                     if (payload.shouldShowTabs()) {
                         // A fresh tab-selected listener is built from this payload on every bind,
@@ -230,7 +230,7 @@
 
             is RegularEventViewHolder -> {
                 // Rows of view type 4 must carry an `EventViewModel`.
-                val payload = items[position].payload as EventViewModel
+                val payload = requirePayload<EventViewModel>(position)
                 holder.bind(payload)
             }
 
@@ -243,7 +243,7 @@
             is SixPackEventViewHolder -> {
                 // Rows of view type 6 must carry an `EventViewModel`, just like regular event
                 // rows.
-                val payload = items[position].payload as EventViewModel
+                val payload = requirePayload<EventViewModel>(position)
                 holder.bind(payload)
             }
 
@@ -256,15 +256,15 @@
             }
 
             is AccasViewHolder -> {
-                // The generic cast is unchecked, so a list of another element type passes here and
-                // fails only when an element is used.
-                val payload = items[position].payload as List<AccaUIModel>
+                // Every element is checked here, so a list of another element type fails now and
+                // not later, when the holder uses an element.
+                val payload = requireAccas(position)
                 holder.bind(payload)
             }
 
             is StarPlayersViewHolder -> {
                 // The payload is the `starPlayers` object captured when `rebuildItems` ran.
-                val payload = items[position].payload as StarPlayersListUiModel
+                val payload = requirePayload<StarPlayersListUiModel>(position)
                 holder.bind(payload)
             }
 
@@ -475,7 +475,7 @@
                 BetCopilotEntrypointViewHolder(binding = LayoutComposeViewBinding.inflate(inflater, parent))
             }
 
-            else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
+            else -> throw unhandledViewType(viewType)
         }
     }
 
@@ -572,6 +572,68 @@
         addFooterCallback.invoke(items)
     }
 
+    /**
+     * Returns the payload of the item at [position] as [T], the type its view holder binds.
+     * A missing payload and a payload of another type both throw a [ClassCastException] that
+     * names the row and the two types.
+     */
+    private inline fun <reified T : Any> requirePayload(position: Int): T {
+        val payload = items[position].payload
+        if (payload !is T) {
+            throw payloadMismatch(
+                position = position,
+                expected = T::class.java.name,
+                actual = typeNameOf(payload),
+            )
+        }
+        return payload
+    }
+
+    /**
+     * Returns the payload of the item at [position] as a list of accas. The element type is erased
+     * at runtime, so each element is checked before the list is cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAccas(position: Int): List<AccaUIModel> {
+        val payload = requirePayload<List<*>>(position)
+        val strayIndex = payload.indexOfFirst { it !is AccaUIModel }
+        if (strayIndex != -1) {
+            throw payloadMismatch(
+                position = position,
+                expected = "a list of ${AccaUIModel::class.java.name}",
+                actual = "a list with ${typeNameOf(payload[strayIndex])} at index $strayIndex",
+            )
+        }
+        return payload as List<AccaUIModel>
+    }
+
+    // Only type names go into the message, never the payload itself, which may print at length.
+    private fun payloadMismatch(
+        position: Int,
+        expected: String,
+        actual: String,
+    ): ClassCastException {
+        val viewType = items[position].viewType
+        return ClassCastException(
+            "Payload mismatch at position $position (view type $viewType, ${items.size} items): " +
+                "expected $expected, found $actual"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // `onCreateViewHolder` gets no position, so the message lists every position that holds the
+    // view type. The list is empty when no current item has it.
+    private fun unhandledViewType(viewType: Int): RuntimeException {
+        val positions = items.indices.filter { items[it].viewType == viewType }
+        return RuntimeException(
+            "Unhandled case in onCreateViewHolder: view type $viewType, " +
+                "found at positions $positions of ${items.size} items"
+        )
+    }
+
     // Pairs a view type with an optional payload. The default view type of -1 has no branch in
     // `onCreateViewHolder`, so such an item throws if it is ever displayed.
     class HomeItem(
